The imaging peripheral-function packet reads and writes its fields through bare byte indexes (5, 6, 7, 8) and hand-written mask-and-shift expressions. The overlapping layout is hard to follow and easy to break. Please make the layout explicit and give the downlink byte a single clear way to read and write its halves. One behaviour change is intended. The downlink power read-back currently sign-extends, so a power code of 8 or above comes back negative; it should return the stored 0–15 value. The baud and power setters should also keep their code inside their own four bits.

Every accessor in this class works with a literal index into `this.data`. Power state and file id both use 5. Resolution, the on/off timeout start and both downlink nibbles use 6. Number of pictures uses 7 and the delay uses 8. The class comment says these fields overlap on purpose, but the code only shows that through repeated numbers. Anyone changing one offset has to hunt down every other use of the same number and work out which field it belongs to. Named offsets make each accessor state which field it touches, while sharing the same value where the layout really overlaps.

The downlink byte is the most awkward part. `setDownlinkBaudrate` and `setDownlinkPower` each clear a nibble in one statement and OR the new code in a second statement. A comment is needed to explain why the clearing step exists. Neither setter masks the incoming code. A baud number above 15 would spill into the power nibble, and a power number above 15 would be shifted past bit 7 and silently truncated by the byte cast. `getDownlinkPower` does `((byte) (this.data[6] & 0xF0)) >> 4`. The cast back to `byte` before the shift is what makes it wrong. The masked value becomes negative again whenever bit 7 is set, and the arithmetic shift then keeps the sign.

Here is an example. Take data[6] = 0x90. The byte is -112, `& 0xF0` gives 144 as an int, the cast turns that back into -112, and `>> 4` yields -7. So `getPower` receives -7 instead of 9. With the high-nibble read written as `(this.data[offset] >> 4) & 0x0F`, the same byte gives 9. For data[6] = 0x30 both forms give 3, so codes 0 through 7 read back exactly as before. Only codes 8 to 15 change, and they change from a negative number to the value that was actually written.

I want one pair of small private helpers for each nibble: read low, read high, write low, write high. The four downlink accessors then become one line each. Each write is a single expression that keeps the other nibble and masks the new code to four bits, so the two-step clear-then-OR and its comments go away. I considered a single helper with a boolean flag for high or low. Separate names read better at the call sites, and there are only two nibbles.

For the offsets I add private static final constants. `POWER_STATE_OFFSET` and `FILE_ID_OFFSET` are both 5. `ON_OFF_TIMEOUT_OFFSET` is 6 with `ON_OFF_TIMEOUT_LENGTH` 4. `RESOLUTION_OFFSET` and `DOWNLINK_CONFIG_OFFSET` are both 6, `NUMBER_OF_PICTURES_OFFSET` is 7 and `DELAY_BETWEEN_PICTURES_OFFSET` is 8. Static fields do not touch the serialized form of the class. Keeping separate names for fields that share a byte is deliberate, because it is exactly what the class comment describes. The timeout javadoc is reworded to point at the constants instead of repeating the numbers.

Nothing else about the bytes changes. `setPowerState`, `setFileId`, `setResolution`, `setNumberOfPictures` and `setDelayBetweenPictures` still store `(byte) (x & 0xFF)` at the same positions. `getPowerState` and `getResolution` still pass the raw signed byte to their lookup, as they do today. The count, delay and file id getters still mask with 0xFF. The timeout still goes through `setLong`/`getLong` with offset 6 and length 4. Method names and signatures stay as they are, and construction from a raw `byte[]` is unaffected.

For the setters, take data[6] = 0xA5 and a baud code of 3. The current code gives `(0xA5 & 0xF0) | 3` = 0xA3, and the helper computes the same 0xA3. Now set power 2 on 0xA3. The current code clears to 0x03 and ORs 0x20, giving 0x23, and the helper gives 0x23 as well. The results differ only when a code is wider than four bits. In that case the masked write keeps the other nibble intact instead of corrupting it.

A test should cover four things. It should write power codes 0 and 15, plus one value with the top bit set such as 9, and check that `getDownlinkPower` is asked for the same number. It should check that setting baud after power and power after baud leaves the other nibble intact. Finally, it should check that every plain field still lands at its old index by comparing the raw `data` array after each setter.

@@ -10,6 +10,15 @@
  * 5. Resolution and the downlink nibbles share byte 6. The on/off timeout spans bytes 6 to 9.
  */
 public class Soltavik_PacketDF_IMG_PerFunc extends Soltavik_PacketDF_PerFunc implements Serializable {
+    private static final int POWER_STATE_OFFSET = 5;
+    private static final int FILE_ID_OFFSET = 5;
+    private static final int ON_OFF_TIMEOUT_OFFSET = 6;
+    private static final int ON_OFF_TIMEOUT_LENGTH = 4;
+    private static final int RESOLUTION_OFFSET = 6;
+    private static final int DOWNLINK_CONFIG_OFFSET = 6;
+    private static final int NUMBER_OF_PICTURES_OFFSET = 7;
+    private static final int DELAY_BETWEEN_PICTURES_OFFSET = 8;
+
     public Soltavik_PacketDF_IMG_PerFunc() {
     }
 
@@ -23,81 +32,102 @@
     }
 
     public void setPowerState(IMGPowerState ps) {
-        this.data[5] = (byte) (ps.getNumber() & 0xFF);
+        this.data[POWER_STATE_OFFSET] = (byte) (ps.getNumber() & 0xFF);
     }
 
     public IMGPowerState getPowerState() {
-        return IMGPowerState.getState(this.data[5]);
+        return IMGPowerState.getState(this.data[POWER_STATE_OFFSET]);
     }
 
 
     /**
-     * Four bytes from offset 6, through setLong.
+     * ON_OFF_TIMEOUT_LENGTH bytes from ON_OFF_TIMEOUT_OFFSET, through setLong.
      */
     public void setOnOffTimeout(long to) {
-        setLong(to, 6, 4);
+        setLong(to, ON_OFF_TIMEOUT_OFFSET, ON_OFF_TIMEOUT_LENGTH);
     }
 
     public long getOnOffTimeout() {
-        return getLong(6, 4);
+        return getLong(ON_OFF_TIMEOUT_OFFSET, ON_OFF_TIMEOUT_LENGTH);
     }
 
 
     public void setFileId(int id) {
-        this.data[5] = (byte) (id & 0xFF);
+        this.data[FILE_ID_OFFSET] = (byte) (id & 0xFF);
     }
 
     public int getFileId() {
-        return this.data[5] & 0xFF;
+        return this.data[FILE_ID_OFFSET] & 0xFF;
     }
 
 
     public void setResolution(IMGResolutions res) {
-        this.data[6] = (byte) (res.getNumber() & 0xFF);
+        this.data[RESOLUTION_OFFSET] = (byte) (res.getNumber() & 0xFF);
     }
 
     public IMGResolutions getResolution() {
-        return IMGResolutions.getResolution(this.data[6]);
+        return IMGResolutions.getResolution(this.data[RESOLUTION_OFFSET]);
     }
 
     public void setNumberOfPictures(int num) {
-        this.data[7] = (byte) (num & 0xFF);
+        this.data[NUMBER_OF_PICTURES_OFFSET] = (byte) (num & 0xFF);
     }
 
     public int getNumberOfPictures() {
-        return this.data[7] & 0xFF;
+        return this.data[NUMBER_OF_PICTURES_OFFSET] & 0xFF;
     }
 
 
     public void setDelayBetweenPictures(int num) {
-        this.data[8] = (byte) (num & 0xFF);
+        this.data[DELAY_BETWEEN_PICTURES_OFFSET] = (byte) (num & 0xFF);
     }
 
     public int getDelayBetweenPictures() {
-        return this.data[8] & 0xFF;
+        return this.data[DELAY_BETWEEN_PICTURES_OFFSET] & 0xFF;
     }
 
     public void setDownlinkBaudrate(IMGDownlinkConfigurationsBaud b) {
-        // Clear the low nibble before ORing the baud code, so the old bits do not remain.
-        this.data[6] = (byte) (this.data[6] & 0xF0);
-        this.data[6] = (byte) (this.data[6] | b.getNumber());
-
+        setLowNibble(DOWNLINK_CONFIG_OFFSET, b.getNumber());
     }
 
     public IMGDownlinkConfigurationsBaud getDownlinkBaudrate() {
-        return IMGDownlinkConfigurationsBaud.getBaud(this.data[6] & 0x0F);
+        return IMGDownlinkConfigurationsBaud.getBaud(getLowNibble(DOWNLINK_CONFIG_OFFSET));
     }
 
     public void setDownlinkPower(IMGDownlinkConfigurationsPower b) {
-        // Clear the high nibble before ORing the shifted power code, so the old bits do not
-        // remain.
-        this.data[6] = (byte) (this.data[6] & 0x0F);
-        this.data[6] = (byte) (this.data[6] | (b.getNumber() << 4));
-
+        setHighNibble(DOWNLINK_CONFIG_OFFSET, b.getNumber());
     }
 
     public IMGDownlinkConfigurationsPower getDownlinkPower() {
-        return IMGDownlinkConfigurationsPower.getPower(((byte) (this.data[6] & 0xF0)) >> 4);
+        return IMGDownlinkConfigurationsPower.getPower(getHighNibble(DOWNLINK_CONFIG_OFFSET));
+    }
+
+    /**
+     * Bits 0-3 of the byte at offset, as 0..15.
+     */
+    private int getLowNibble(int offset) {
+        return this.data[offset] & 0x0F;
+    }
+
+    /**
+     * Bits 4-7 of the byte at offset, as 0..15 (no sign extension).
+     */
+    private int getHighNibble(int offset) {
+        return (this.data[offset] >> 4) & 0x0F;
+    }
+
+    /**
+     * Replaces bits 0-3 of the byte at offset, keeping bits 4-7.
+     */
+    private void setLowNibble(int offset, int value) {
+        this.data[offset] = (byte) ((this.data[offset] & 0xF0) | (value & 0x0F));
+    }
+
+    /**
+     * Replaces bits 4-7 of the byte at offset, keeping bits 0-3.
+     */
+    private void setHighNibble(int offset, int value) {
+        this.data[offset] = (byte) ((this.data[offset] & 0x0F) | ((value & 0x0F) << 4));
     }
 
 
